Id allocation takes whatever the server sends back. If the reply holds fewer ids than were asked for, holds the same id twice, lacks a global id, or is empty, the list still goes straight to entity, property and relation creation. There it either fails much later with an unhelpful index error or quietly hands out duplicate or blank identifiers. A nonsensical request, such as a negative count or a blank type, also goes to the server unchecked. Allocation should reject bad requests up front, check every reply, and fail at once with a message that names the type and the counts.

Right now `allocateIds` builds the allocate_ids URL from the organization slug, the type and the count. It fetches the JSON through `FetchUtil.getJson` and returns Gson's parse of it as a `List<DSId>`. Nothing happens between the parse and the return. Whatever array the server sends, or `null` if Gson gets the literal `null` or an empty body, is what the caller receives.

The callers trust that list fully. `EntityServiceImpl` walks it with `ids.get(i)` for each new entity, and `SchemaServiceImpl` calls `allocateIds("property", count)` and `allocateIds("relation", count)` and then probably hands out one id per new property or relation. Each of them assumes the list holds exactly `count` usable, distinct entries. If the server sends two ids for a request of three, the third `get` throws an `IndexOutOfBoundsException` far from where the real fault lies. If it sends a repeated id, two new objects share one identity and nothing complains until a save collides or silently overwrites. If an entry lacks `globalId`, Gson leaves the field `null` and the object carries a null global id into everything downstream.

The request side has the same gap. A negative count is pasted into the query string as `count=-1` and sent off, and whatever the server does with it becomes the caller's problem. A blank type yields `type=` and a request that cannot mean anything. Neither can be right, and both can be caught before any network traffic.

I want `allocateIds` to be the one place where the id-allocation contract is enforced, since it is the only method that talks to that endpoint. Repeating the checks in each caller would mean three copies that drift apart. It would also leave `allocateIds` public and still unsafe for anyone else who calls it.

On the request side I reject a null or blank type and a negative count with `IllegalArgumentException`, which is the usual signal for a bad argument. A count of zero is legal but pointless to send. I return an empty `ArrayList` straight away without calling the server, so the caller still gets a list it can add to. That is a change a caller could notice, because zero no longer produces a request. Since the only sensible answer to "give me zero ids" is an empty list, I think this is the right behaviour. I state it in the method's documentation.

On the reply side a private static `checkAllocatedIds(type, count, ids)` runs after the parse. It fails when the list is null, when its size differs from `count`, when an entry is null, when an entry has no non-blank global id, and when an `id` or a `globalId` appears a second time. Two `HashSet`s track what has been seen, and `Set.add` returning false is the duplicate test. Order is untouched: the list is returned exactly as parsed, so the existing promise of "server order" still holds.

I deliberately do not check the numeric id against zero or any other value. Gson leaves a missing `int` at 0, so an absent `id` cannot be told apart from a real id of 0 without assuming something about the server's numbering. I would rather not build that assumption in. Uniqueness still catches the common failure, where several entries lack an id and all come back as 0.

For the failure itself I add a nested `IdAllocationException` that extends `IllegalStateException`. Nothing the caller passed was wrong, so `IllegalArgumentException` would mislead; the server's reply is what was wrong. Extending `IllegalStateException` keeps it unchecked, so the signature of `allocateIds` and every call site compile as before. The exception carries the type, the requested count and the received count, with getters, so a caller that wants to report or react to a short allocation does not have to parse a message. The message reads "Could not allocate N ids of type T: " followed by the specific problem.

`DSId` gets a small `hasGlobalId()` that returns true only for a non-null, non-blank global id. The check belongs next to the field it inspects. It is also useful to callers holding a `DSId` from elsewhere, and it keeps the validation loop readable. I also add a sentence to the `DSId` class comment saying that ids from `allocateIds` always pass it.

The header comment at the top of the file describes `allocateIds` as reserving ids that `EntityServiceImpl.create` turns into entities. I extend it to say that the reply is checked before use, so the file-level description stays true. The existing Javadoc line on `allocateIds` about type and count going into the query string unencoded is still accurate, so I keep it and add the new rules and the thrown exceptions after it.

Here is a worked example. Take `allocateIds("property", 3)` with a reply of `[{"id":5,"globalId":"g5"},{"id":6,"globalId":"g6"}]`. Today that returns a two-element list, and a caller looping to three fails on the third `get`. Under the new lines `checkAllocatedIds` sees size 2 against 3 and throws `IdAllocationException` with the message "Could not allocate 3 ids of type property: the server returned 2 ids". Its `getRequested()` returns 3 and its `getReceived()` returns 2.

A second example is `allocateIds("relation", 2)` with a reply of `[{"id":7,"globalId":"g7"},{"id":7,"globalId":"g8"}]`. Today that returns both entries, and two relations probably end up sharing id 7. Now the size check passes, the first entry goes into both sets, and the second fails on `seenIds.add(7)`. The message becomes "Could not allocate 2 ids of type relation: id 7 appears more than once".

Edge cases: a body of `null` gives a null list, which I report with received 0 and "the server returned no id list". A null element inside the array is reported by its index before any field is read, so the loop cannot throw its own `NullPointerException`. A well-formed reply passes through unchanged, so the quick-start flow of creating two entities behaves exactly as before.

A test should pin down several things. A matching reply comes back unchanged and in order. A short reply, a long reply, a repeated id, a repeated global id, a blank global id and a `null` body each raise `IdAllocationException` with the right requested and received counts. A negative count or blank type throws `IllegalArgumentException` without any fetch. A count of zero returns an empty list and makes no request, which a stand-in server that records calls can confirm.

@@ -1,7 +1,8 @@
 /*
  * Serves as the per-organization entry point: every request path starts with api/v4/o/ and the
  * organization slug, and all calls go through FetchUtil with the stored Auth. allocateIds reserves
- * server-side ids that EntityServiceImpl.create turns into new entities. Entity services are built
+ * server-side ids that EntityServiceImpl.create turns into new entities, and rejects any reply that
+ * does not hold exactly the requested number of distinct, complete ids. Entity services are built
  * fresh on each call, while the project service and per-project schemas are built lazily and kept.
  * clearCaches drops both, so the next call fetches or rebuilds them.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +44,28 @@
 
 	/**
 	 * Type and count go into the query string unencoded, and the JSON array reply is parsed into
-	 * DSId objects in server order.
+	 * DSId objects in server order. The reply is checked before it is returned: it must hold exactly
+	 * count entries, each with a non-blank global id, and no id or global id may repeat. A count of
+	 * zero returns an empty list without a server call.
+	 *
+	 * @throws IllegalArgumentException if type is blank or count is negative
+	 * @throws IdAllocationException if the reply breaks any of the rules above
 	 */
 	public List<DSId> allocateIds(String type, int count) {
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("Id type must not be blank");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Id count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return new ArrayList<>();
+		}
 		String idJSon = FetchUtil.getJson(this.auth, "api/v4/o/" + this.organization.getSlug() + "/allocate_ids?type=" + type + "&count=" + count);
-		return GsonFactory.getGson().fromJson(idJSon, new TypeToken<List<DSId>>() {
+		List<DSId> ids = GsonFactory.getGson().fromJson(idJSon, new TypeToken<List<DSId>>() {
 		}.getType());
+		checkAllocatedIds(type, count, ids);
+		return ids;
 	}
 
 	@Override
@@ -86,6 +105,36 @@
 	}
 
 	/**
+	 * Fails unless ids holds exactly count non-null entries with non-blank global ids and no
+	 * repeated id or global id.
+	 */
+	private static void checkAllocatedIds(String type, int count, List<DSId> ids) {
+		if (ids == null) {
+			throw new IdAllocationException(type, count, 0, "the server returned no id list");
+		}
+		if (ids.size() != count) {
+			throw new IdAllocationException(type, count, ids.size(), "the server returned " + ids.size() + " ids");
+		}
+		Set<Integer> seenIds = new HashSet<>();
+		Set<String> seenGlobalIds = new HashSet<>();
+		for (int i = 0; i < ids.size(); i++) {
+			DSId id = ids.get(i);
+			if (id == null) {
+				throw new IdAllocationException(type, count, ids.size(), "entry " + i + " is empty");
+			}
+			if (!id.hasGlobalId()) {
+				throw new IdAllocationException(type, count, ids.size(), "entry " + i + " has no global id");
+			}
+			if (!seenIds.add(id.getId())) {
+				throw new IdAllocationException(type, count, ids.size(), "id " + id.getId() + " appears more than once");
+			}
+			if (!seenGlobalIds.add(id.getGlobalId())) {
+				throw new IdAllocationException(type, count, ids.size(), "global id " + id.getGlobalId() + " appears more than once");
+			}
+		}
+	}
+
+	/**
 	 * Gson target for the schema JSON, passed whole to SchemaServiceImpl.
 	 */
 	public static class RestSchema {
@@ -110,7 +159,8 @@
 	}
 
 	/**
-	 * One allocated id pair: the numeric id and the global id string.
+	 * One allocated id pair: the numeric id and the global id string. Every DSId returned by
+	 * allocateIds has a global id and is distinct from the others in the same list.
 	 */
 	public static class DSId {
 		@Expose
@@ -124,6 +174,13 @@
 
 		public String getGlobalId() {
 			return globalId;
+		}
+
+		/**
+		 * @return true if the server filled in a non-blank global id
+		 */
+		public boolean hasGlobalId() {
+			return globalId != null && !globalId.trim().isEmpty();
 		}
 
 		@Override
@@ -135,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * Thrown by allocateIds when the server's reply cannot be handed to callers as it stands. The
+	 * type and the requested and received counts are kept so callers can report the failure.
+	 */
+	public static class IdAllocationException extends IllegalStateException {
+		private final String type;
+		private final int requested;
+		private final int received;
+
+		public IdAllocationException(String type, int requested, int received, String problem) {
+			super("Could not allocate " + requested + " ids of type " + type + ": " + problem);
+			this.type = type;
+			this.requested = requested;
+			this.received = received;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public int getRequested() {
+			return requested;
+		}
+
+		public int getReceived() {
+			return received;
+		}
+	}
+
 	@Override
 	public void clearCaches() {
 		// Setting this to null makes the next projects() call build a new ProjectServiceImpl.
